The pool always uses an unbounded work queue, so the maximum pool size passed to the constructor never takes effect. Threads above the core size start only when the queue is full, and this queue never fills. A caller who wants the download pool to grow under load, or to refuse work instead of piling up an endless backlog, has no way to ask for it. Callers also cannot see how many tasks are waiting or how much room is left. Add an optional queue capacity that makes the maximum pool size meaningful, plus queries for queue usage. Existing constructors must behave exactly as today.

Today both constructors build the executor with `new LinkedBlockingDeque<Runnable>()`. That deque has a capacity of `Integer.MAX_VALUE`. `ThreadPoolExecutor` only creates threads above `corePoolSize` when offering to the queue fails, and with this deque that never happens in practice. So the `maximumPoolSize` argument of the two-argument constructor is dead weight. The default 128 is never reached, and the comment on the default constructor already admits that at most `corePoolSize` threads run. The only knob a caller has is the core size, and the only overload behaviour is an ever-growing queue.

The fix I want is a third constructor taking `corePoolSize`, `maximumPoolSize` and `queueCapacity`. It passes the capacity to `new LinkedBlockingDeque<Runnable>(queueCapacity)`. The two-argument constructor delegates to it with `Integer.MAX_VALUE`. The no-argument constructor already delegates to the two-argument one. The no-argument `LinkedBlockingDeque` constructor is defined as exactly that capacity, so both existing constructors keep today's behaviour bit for bit. The static `poolManager` built with `new ThreadPoolManager()` and used through `execute`, `submit`, `submitCallable` and `submitWithResult` sees no difference.

I considered adding a setter that swaps the queue, or a flag on the existing constructor. `ThreadPoolExecutor` cannot replace its work queue after construction, so the choice has to be made when the executor is built. A constructor overload is the natural shape and matches how the class already exposes its sizes. I also considered a custom rejection handler, for example caller-runs. That changes who executes download work, which callers would not expect, so I keep the executor's default abort policy. When the queue is full and `maximumPoolSize` threads are busy, `executor.execute` or `executor.submit` throws `RejectedExecutionException`. That propagates out of the synchronized submit methods unchanged, and the monitor is released normally.

For validation I rely on the platform. `LinkedBlockingDeque(int)` throws `IllegalArgumentException` for a capacity of zero or less. The deque is constructed as an argument before the executor, so that check runs first. The executor's own checks, such as a maximum below the core size, still throw `IllegalArgumentException` as they do today. A hand-written check would only duplicate the deque's.

The second half of the feature is visibility. Once the queue can be bounded, a caller wants to know how close it is to rejection. `getQueueSize()` returns `executor.getQueue().size()`. `getRemainingQueueCapacity()` returns `executor.getQueue().remainingCapacity()`. Like `isShutdown`, `isTerminating` and `isTerminated`, they read the executor without locking, which the class header already describes for state queries. The values are snapshots and may be stale by the time the caller acts. For the default pool, `getRemainingQueueCapacity()` is `Integer.MAX_VALUE` minus the number of queued tasks.

Some comments become false and must be mended. The class header says the executor "has an unbounded work queue"; it should say the queue is unbounded unless a capacity is given, and that a full bounded queue plus a full pool leads to rejection. The default constructor's comment speaks of "the LinkedBlockingDeque below". That deque now lives in the three-argument constructor, so the comment should describe the default capacity instead and point to the new overload for a pool that can grow. The `remove` comment stays true: removing a waiting task also frees a slot in a bounded queue.

Here is an example with `new ThreadPoolManager(2, 4)` and eight long-running tasks. The first two start core threads, and the remaining six wait in the queue. Only two threads ever exist, and nothing is rejected. With `new ThreadPoolManager(2, 4, 3)`, tasks one and two start core threads and tasks three to five fill the queue. Tasks six and seven start the third and fourth threads, and task eight gets `RejectedExecutionException`. At that point `getQueueSize()` is 3 and `getRemainingQueueCapacity()` is 0. A call like `new ThreadPoolManager(2, 4, 0)` throws `IllegalArgumentException` from the deque.

A test should pin down several things. First, the default and two-argument constructors never reject and report `Integer.MAX_VALUE` minus queued tasks as remaining capacity. Second, the bounded case grows to the maximum and then rejects exactly as in the example, using latches to keep tasks busy. Third, a non-positive capacity is refused. Fourth, a rejected submit leaves the manager usable once a task finishes.

@@ -1,6 +1,8 @@
 /*
- * Wraps one ThreadPoolExecutor that has an unbounded work queue and named, non-daemon,
- * normal-priority threads. Each submit path first checks that the pool is not shut down, then that
+ * Wraps one ThreadPoolExecutor that has a work queue, unbounded unless a capacity is given, and
+ * named, non-daemon, normal-priority threads. With a bounded queue the executor rejects a task
+ * with a RejectedExecutionException once the queue is full and maximumPoolSize threads run.
+ * Each submit path first checks that the pool is not shut down, then that
  * the task is not null, and only then hands the task to the executor. The submit, remove and
  * shutdown methods are synchronized on the manager, so a submit cannot interleave with a shutdown
  * call, while the state queries read the executor without locking.
@@ -48,16 +50,30 @@
      * 默认线程池
      */
     public ThreadPoolManager() {
-        // The defaults are 8 core and 128 maximum threads. The LinkedBlockingDeque below has a
-        // capacity of Integer.MAX_VALUE, and the executor starts threads above the core size only
-        // when its queue is full. In normal use at most corePoolSize threads run and further tasks
-        // wait in order. The one-second keep-alive applies only to threads above the core size.
+        // The defaults are 8 core and 128 maximum threads. The work queue then has a capacity of
+        // Integer.MAX_VALUE, and the executor starts threads above the core size only when its
+        // queue is full. In normal use at most corePoolSize threads run and further tasks wait in
+        // order. The one-second keep-alive applies only to threads above the core size. Give a
+        // queue capacity to the three-argument constructor to let the pool grow to its maximum.
         this(CORE_POOL_SIZE, MAX_POOL_SIZE);
     }
 
     public ThreadPoolManager(int corePoolSize, int maximumPoolSize) {
+        this(corePoolSize, maximumPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 指定工作队列容量的线程池
+     * @param corePoolSize 线程池保持的线程数量
+     * @param maximumPoolSize 线程池最大线程数
+     * @param queueCapacity 工作队列容量，必须大于0
+     */
+    public ThreadPoolManager(int corePoolSize, int maximumPoolSize, int queueCapacity) {
+        // Once the queue holds queueCapacity tasks the executor starts threads above the core
+        // size, up to maximumPoolSize; after that a submit is rejected by the executor. The deque
+        // throws IllegalArgumentException for a capacity below 1.
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory());
+                TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(queueCapacity), new NamedThreadFactory());
     }
 
 
@@ -192,6 +208,20 @@
      */
     public boolean isTerminated() {
         return executor.isTerminated();
+    }
+
+    /**
+     * @return 工作队列中等待执行的任务数量
+     */
+    public int getQueueSize() {
+        return executor.getQueue().size();
+    }
+
+    /**
+     * @return 工作队列剩余容量，为0时新任务可能被拒绝
+     */
+    public int getRemainingQueueCapacity() {
+        return executor.getQueue().remainingCapacity();
     }
 
     /*
